The failed-commit test in the preference migration tests proves less than it appears to. When a commit is made to fail, the destination hands out an editor backed by a different, unrelated preference store. Nothing written through it can ever reach the destination, so the check that the destination lacks the key passes no matter what the migration does. A migration that never touches the destination would pass as well. The test should show that the migration reached the destination and staged the source's entry there, and that the source was kept only because the commit failed.

The first test shows the normal path well. Two non-empty sources and one empty source are migrated, every typed entry appears in the "destination" preferences, and both sources are emptied. The counter `edits` shows that only the two non-empty sources asked the destination for an editor. The second test, `failedCommitKeepsTheSource`, sets `commitFails` and migrates a single source holding "name" = "x". It then asserts that the source still holds "x" and that `prefs("destination")` does not contain "name".

The problem sits in the anonymous `e` subclass. When `commitFails` is true, `edit()` returns an `f` built on `context.getSharedPreferences("lost", 0).edit()` and overrides `commit()` to return false. Whatever the migration stages goes into an editor of the "lost" store, never the destination's. The `assertFalse` on the destination is therefore true by construction. It would hold if the migration did nothing, bailed out early, or never called `edit()`. The source check has the same gap: a migration that returns immediately also keeps the source. So the test cannot tell "kept because the commit failed" from "kept because nothing happened."

Take one input. The "kept" store holds name = "x". With a correct migration, the test sees one `edit()` call, the entry staged into the "lost" editor, a false commit, and the source untouched. Both assertions pass. With a migration whose `a(...)` body is empty, the test sees zero edits, nothing staged and the source untouched, and both assertions still pass. The test separates these two cases in no way.

The fix has to make the failing editor observable. One option is to keep the "lost" store and read it back afterwards. But its editor is never committed, so the store stays empty, and reading it proves nothing either. Asserting only `edits == 1` would catch the empty migration. It would still not show that the source's entries were actually handed to the destination before the commit failed. Then a migration that called `edit()` and committed at once would pass. I want the staged content itself.

So I give `f` an editor of my own. A small private `StagingEditor` implements `SharedPreferences.Editor`. Every put method goes into an in-memory map through one helper. `remove` and `clear` act on that map. `commit()` returns false and `apply()` discards, so nothing is ever persisted. The destination's failing branch then becomes `new f(staged)`. I keep the existing `commit()` override on the `f` subclass, so the failure is still reported at the level the migration probably checks, whatever `f` does with its delegate. I make the editor a field declared before `destination`. The anonymous class is only consulted inside `edit()`, so initialisation order is no concern anyway, but reading top to bottom stays natural. JUnit creates a fresh test instance per method, so the map starts empty for each test.

The sharpened assertions are `edits == 1` and `staged.values.get("name")` equal to "x". Both keep the two existing checks. With the real migration on the example above, the first test already shows that one non-empty source produces exactly one edit, so the count is 1. The first test also shows that keys arrive in the destination under their own names, so `f` probably passes keys and values straight through to the editor it wraps, and "name" maps to "x". With an empty migration, the count is 0 and the map is empty, so the test now fails as it should. The assertion on the destination store stays. It is now a real statement: the only editor the migration got was one that could not persist, and the real store indeed has nothing.

I also have to rewrite the Javadoc on `destination`. It should say that, when asked, it hands out an editor that stages entries into the recording field and fails to commit them, instead of just "failing commits". The new map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones. `Set` is already imported for `putStringSet`.

One edge case is an implementation that stages the entries and then calls `clear()` or `remove` on the destination editor before committing. The recording editor mirrors those operations, so the map would reflect it and the assertion would fail. That is correct: staging and then discarding is not a migration attempt. If `a` used `apply()` rather than `commit()`, the `f` override would probably not apply. The first test's emptied sources would still pass, but this test would then keep the source despite a "successful" apply and fail on the source assertion. That is also the right signal, because the migration must know the write landed before it clears anything.

The first test is unaffected. The non-failing branch still returns `super.edit()` and writes to the real destination, and only the second test gains checks. No check is loosened. The "lost" store simply disappears from the test because nothing reads it any more.

@@ -17,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,12 +29,18 @@
     private int edits;
     private boolean commitFails;
 
-    /** The destination store, counting edits and failing commits when asked. */
+    /** Records what a failing commit was given, without persisting any of it. */
+    private final StagingEditor staged = new StagingEditor();
+
+    /**
+     * The destination store, counting edits and, when asked, handing out an editor that stages
+     * entries into {@link #staged} and fails to commit them.
+     */
     private final e destination = new e(context, "destination") {
         @Override
         public f edit() {
             edits++;
-            return commitFails ? new f(context.getSharedPreferences("lost", 0).edit()) {
+            return commitFails ? new f(staged) {
                 @Override
                 public boolean commit() {
                     return false;
@@ -76,5 +84,69 @@
 
         assertEquals("x", prefs("kept").getString("name", null));
         assertFalse(prefs("destination").contains("name"));
+        // The migration did reach the destination: one edit, with the entry staged in it.
+        assertEquals(1, edits);
+        assertEquals("x", staged.values.get("name"));
+    }
+
+    /** An editor that keeps what it is given in memory and never persists it. */
+    private static final class StagingEditor implements SharedPreferences.Editor {
+        final Map<String, Object> values = new HashMap<>();
+
+        private SharedPreferences.Editor stage(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            return stage(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> value) {
+            return stage(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            return stage(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            return stage(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            return stage(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            return stage(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            values.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            values.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            return false;
+        }
+
+        @Override
+        public void apply() {
+        }
     }
 }
